The image button on this screen is only hidden from view when its condition fails. It is not switched off. While ConditionProcedure.execute() is false, the button is not painted, but the screen still treats it as a normal button. A click on the empty area plays the button sound. Tab can move focus onto it, Enter can press it, and narration still announces it. The button should be fully absent whenever the condition is false: not drawn, not hoverable, not clickable, not focusable and not narrated. It should reappear and work again as soon as the condition holds.

Right now the button is an anonymous subclass of ImageButton. Its only override is the render method m_88315_, which calls super only when ConditionProcedure.execute() returns true. The condition is checked once per frame, and the only thing it controls is whether pixels are drawn.

Everything else a widget does depends on the widget's own visibility flag, not on whether its render method drew anything. That flag is never touched, so it stays at its default of true. The screen's input handling therefore still sees a visible, active button at this.f_97735_ + 29, this.f_97736_ + 54, 256 wide and 30 tall. The same goes for keyboard focus traversal and narration.

Take a left click at a point inside that rectangle while the condition is false. The button still reports the click as handled, plays its press sound and runs its (empty) handler. The player hears a click on a blank part of the background. The same holds for Tab: focus can land on an invisible widget, and Enter then fires it.

The fix the widget system already offers is to drive the visibility flag itself from the condition. With that flag false, the widget skips drawing and hover tracking. Mouse clicks and key presses ignore it, focus navigation passes over it and narration leaves it out. That is exactly the "fully absent" behaviour wanted, with no extra checks spread across the screen. The render override also becomes unnecessary, so I can go back to a plain ImageButton and remove the anonymous class.

Another option would be to keep the render override and add matching overrides for mouse clicks, key presses and focus. That copies what the flag already does and is easy to get incomplete. Removing the button from the screen and adding it back when the condition changes is also possible, but it would swap the object stored in guistate and mix up the widget list order. Toggling the flag keeps one button object for the screen's whole life, as today.

The remaining question is when to evaluate the condition. Today it runs on every frame. The screen already has a per-tick hook, m_181908_, which only calls super at the moment. I will add a small private method that sets the button's visibility flag from ConditionProcedure.execute(), and call it from that hook after super. I will also call it once in m_7856_, right after the button is built. Without that call the first frames after opening or resizing would show the button at its default visibility until the first tick, even when the condition is false.

This changes timing slightly. The condition is now evaluated twenty times a second instead of once per frame. A change in whatever it depends on can take up to one tick to show on screen. For a menu button that delay cannot be noticed. In return, drawing and input always agree, because both read the same stored flag instead of separate calls to the condition.

Consider two examples. With the condition false and a click at background offset (100, 60), which lies inside the button's rectangle, the current code draws nothing there but accepts the click and plays the sound. With the change, the flag is false, the click is not consumed by the button, no sound plays, and the event goes on to the container screen's normal handling. With the condition true, both versions draw the button from row 0 of the atlas. Both switch to the row at offset 30 on hover, and both run the empty press handler with the usual sound, so the visible behaviour is unchanged.

Edge cases: the condition might flip from true to false while the button has keyboard focus. The widget's key handling checks visibility before firing, so Enter does nothing from then on. The next Tab moves focus to the next eligible widget, or nowhere. If the condition flips back, the same object becomes usable again without any re-registration. Reinitialisation, for example after a window resize, builds a new button, sets its flag from the condition immediately, and overwrites the guistate entry as before. That comment stays true.

Nothing outside the screen needs to change. The screen is still registered through PGUIScreen::new with the same constructor, and a test only checks that the open screen is a PGUIScreen, so both keep working. The guistate entry still holds an ImageButton under the same key. Any code reading it probably only uses ImageButton or AbstractWidget members, which a plain ImageButton provides just as well. That still has to be checked if something depends on the anonymous subclass, which is unlikely.

The header comment says the button is drawn only while the condition holds. I will broaden it to say the button is shown and usable only while the condition last evaluated true, and that the condition is checked on initialisation and every tick. The inline comment about skipping the whole draw goes away along with the override.

A test should open the screen with the condition forced false, send a mouse click inside the button rectangle, and assert that the button's visibility flag is false and that the click was not consumed by the button. It should then force the condition true, tick once, and assert that the flag is true and the same click is now handled. A third check should confirm that, right after m_7856_, the flag already matches the condition before any tick has run.

@@ -2,8 +2,9 @@
  * Client-side container screen for PGUIMenu. It draws pgui.png as a fixed 176 by 166 background
  * and adds one image button. The constructor copies world, position and player from the menu.
  * Initialisation then places the button relative to the same origin the background uses and stores
- * it in the guistate map shared with the menu. The button is drawn only while
- * ConditionProcedure.execute() returns true, and pressing it does nothing.
+ * it in the guistate map shared with the menu. The button is shown, and can be hovered, clicked or
+ * focused, only while ConditionProcedure.execute() last returned true; the condition is checked on
+ * initialisation and on every tick. Pressing the button does nothing.
  */
 package net.mcreator.eleternauta.client.gui;
 
@@ -82,6 +83,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Drives the button's own visibility flag from ConditionProcedure.execute(). While the flag is
+	 * false the button is neither drawn nor hovered, ignores mouse clicks and key presses, is skipped
+	 * by keyboard focus and is left out of narration, so a hidden button cannot be used blindly.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_pixilframe0_20250726t10114.f_93624_ = ConditionProcedure.execute();
 	}
 
 	/**
@@ -103,13 +114,10 @@
 		// 30-pixel rows, and the offset of 30 selects the second row for the hovered state.
 		imagebutton_pixilframe0_20250726t10114 = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 54, 256, 30, 0, 0, 30,
 				new ResourceLocation("el_eternauta:textures/screens/atlas/imagebutton_pixilframe0_20250726t10114.png"), 256, 60, e -> {
-				}) {
-			// Whenever the condition is false the whole draw is skipped.
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ConditionProcedure.execute())
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
+		// Set the visibility straight away so the first frames before the next tick already match
+		// the condition instead of the widget's default.
+		updateButtonVisibility();
 		// Each reinitialisation overwrites this key, so the map always holds the most recent
 		// button.
 		guistate.put("button:imagebutton_pixilframe0_20250726t10114", imagebutton_pixilframe0_20250726t10114);
